When an ad creative asks for portrait or landscape, the ad activity is always locked to the plain variant of that orientation. If the user is already holding the device in reverse landscape (or reverse portrait) and the creative asks for that same axis, the screen flips 180 degrees the moment the ad opens, and the ad appears upside down relative to how the device is held. Creatives that ask for a fixed axis should keep a reversed screen reversed, as the device-orientation case already does. They should fall back to the plain orientation only when the screen is on the other axis or its axis is unknown.

Today `lockOrientation` maps the creative's wish straight to an `ActivityInfo` constant. `PORTRAIT` always becomes `SCREEN_ORIENTATION_PORTRAIT`, `LANDSCAPE` always becomes `SCREEN_ORIENTATION_LANDSCAPE`, and only `DEVICE` goes through `getCurrentScreenOrientation`. That method combines the configuration orientation with the display rotation, so it can answer with the reversed constants. The fixed-axis cases never consult the screen at all. A screen that already shows the right axis, only reversed, is therefore told to rotate half a turn.

Take a phone held in reverse landscape. The configuration reports `ORIENTATION_LANDSCAPE` and the rotation is `ROTATION_270`. A creative asking for `LANDSCAPE` requests `SCREEN_ORIENTATION_LANDSCAPE` today, and the window turns to the plain landscape rotation, upside down for the user. After my change, the same input requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and nothing moves. A phone in plain portrait at `ROTATION_0` with the same creative still gets `SCREEN_ORIENTATION_LANDSCAPE`, exactly as now. The same holds for a phone at `ROTATION_180` in portrait with a `PORTRAIT` creative: today it gets `SCREEN_ORIENTATION_PORTRAIT` and flips, afterwards it gets `SCREEN_ORIENTATION_REVERSE_PORTRAIT`.

The rule I want is simple. For a fixed-axis creative, keep the reversed constant only when the screen currently shows that axis and is reversed. In every other case, use the plain one. When the screen is on the other axis, a quarter turn either way is equally disruptive, and the plain constant is what the creative literally asked for, so there is no reason to prefer the reversed one. For a square or undefined configuration, we know nothing about the axis, so the plain constant is the honest choice. I deliberately do not fall back to `SCREEN_ORIENTATION_LOCKED` there the way `DEVICE` does, because the creative did name an axis.

One tempting shortcut is to call `getCurrentScreenOrientation` and keep its answer when it equals the reversed constant of the wanted axis. That works, but it hides the real test: "same axis and reversed". It also drags in the `LOCKED` branch, which has nothing to do with a fixed-axis request. I prefer a small helper, `lockToAxis`, that takes the `Configuration` axis plus the plain and reverse constants. It reads the configuration orientation and asks whether the display is reversed. Both fixed-axis cases share it, differing only in the constants they pass.

The "is the display reversed" question currently lives inline in `getCurrentScreenOrientation`. It reads the rotation from `getRotation` and compares it with `ROTATION_180` and `ROTATION_270`, under a comment explaining why that holds for phones and tablets alike. Now two places need the same answer, so I move that test and its comment into a private `isReversed` method next to `getRotation`. `getCurrentScreenOrientation` then just asks `isReversed`, so its results for `DEVICE` do not change. The comment travels with the code it justifies instead of being duplicated.

The javadoc of `lockOrientation` currently says that only `DEVICE` keeps a reversed orientation reversed. That becomes false, so I rewrite it to say that every case keeps an already matching but reversed screen reversed. The null guard at the top stays as it is, so a null activity or orientation still changes nothing.

Callers pass an activity and a `CreativeOrientation` and ignore any result. They keep compiling and keep the same behaviour, except on a device that is currently reversed on the creative's axis, and that difference is the point of the task. The reversed `ActivityInfo` constants are already used in this class, so no new dependency or import is needed. `Surface` is still referenced, now from inside `isReversed`.

One edge case is worth checking. Many phones disable the upside-down portrait rotation by default. Requesting `SCREEN_ORIENTATION_REVERSE_PORTRAIT` is still fine there, because we only request it when the screen is already showing that rotation. If the display cannot be read, `getRotation` reports `ROTATION_0`, so `isReversed` is false and the plain constant wins, which is today's answer.

A test should pin down four cases. Landscape configuration with `ROTATION_270` and a `LANDSCAPE` creative should give the reverse landscape constant. Portrait configuration with `ROTATION_180` and a `PORTRAIT` creative should give reverse portrait. Portrait configuration with `ROTATION_180` and a `LANDSCAPE` creative should still give plain landscape. An undefined configuration with a `PORTRAIT` creative should give plain portrait. The `DEVICE` expectations already in place should continue to pass unchanged.

@@ -17,8 +17,10 @@
     }
 
     /**
-     * PORTRAIT and LANDSCAPE lock to those orientations; DEVICE locks to the one the screen has now,
-     * keeping a reversed one reversed. A null activity or orientation changes nothing.
+     * PORTRAIT and LANDSCAPE lock to those orientations, and DEVICE locks to the one the screen has
+     * now. In every case a screen that already shows the asked-for orientation but reversed stays
+     * reversed, so the ad is not turned upside down under the user. A null activity or orientation
+     * changes nothing.
      */
     public static void lockOrientation(final Activity activity, final CreativeOrientation orientation) {
         if (activity == null || orientation == null) {
@@ -28,10 +30,14 @@
         final int requested;
         switch (orientation) {
             case PORTRAIT:
-                requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                requested = lockToAxis(activity, Configuration.ORIENTATION_PORTRAIT,
+                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
                 break;
             case LANDSCAPE:
-                requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                requested = lockToAxis(activity, Configuration.ORIENTATION_LANDSCAPE,
+                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 break;
             case DEVICE:
             default:
@@ -42,16 +48,22 @@
     }
 
     /**
+     * The reverse orientation if the screen already shows the given configuration axis reversed,
+     * the plain one otherwise. A screen on the other axis, square or undefined gets the plain one:
+     * a quarter turn either way is as good, and the plain one is what the creative asked for.
+     */
+    static int lockToAxis(final Activity activity, final int axis, final int plain, final int reverse) {
+        final int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == axis && isReversed(activity) ? reverse : plain;
+    }
+
+    /**
      * The ActivityInfo orientation matching the screen now: the configuration tells portrait from
      * landscape and the display rotation tells whether it is reversed.
      */
     static int getCurrentScreenOrientation(final Activity activity) {
         final int orientation = activity.getResources().getConfiguration().orientation;
-        // Whatever the device's natural orientation, ROTATION_0 and ROTATION_90 give the plain
-        // portrait or landscape and ROTATION_180 and ROTATION_270 the reversed one: a phone is
-        // portrait at 0 and 180 and landscape at 90 and 270, a tablet the other way round.
-        final int rotation = getRotation(activity);
-        final boolean reversed = rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
+        final boolean reversed = isReversed(activity);
 
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             return reversed
@@ -67,6 +79,14 @@
         return ActivityInfo.SCREEN_ORIENTATION_LOCKED;
     }
 
+    private static boolean isReversed(final Activity activity) {
+        // Whatever the device's natural orientation, ROTATION_0 and ROTATION_90 give the plain
+        // portrait or landscape and ROTATION_180 and ROTATION_270 the reversed one: a phone is
+        // portrait at 0 and 180 and landscape at 90 and 270, a tablet the other way round.
+        final int rotation = getRotation(activity);
+        return rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
+    }
+
     private static int getRotation(final Activity activity) {
         final WindowManager windowManager = activity.getWindowManager();
         final Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
